Picking a photo from the gallery overwrites the cached cosplay image straight away. If the stream breaks off part way, the previous image is already gone and a fragment takes its place. A file that is not an image at all is accepted, and the user is sent on to the process screen with it. If the picked item cannot be opened, nothing visible happens.

A gallery pick should replace the previous image only when it has arrived completely and is recognised as an image. Every pick that fails these checks should keep the previous image and show the existing error toast.

The gallery result is handled in checkGalleryPickResult. It opens the picked uri, creates a File for cosplayFile.jpg in the cache directory, and copies the stream directly into that file. It then clears CosplayModule.isConfigured and navigates on. The copy therefore serves as both the transfer and the acceptance of the image, with nothing in between that could turn a bad pick away.

The first weakness is the moment of overwriting. Calling outputStream() on an existing file truncates it before the first byte of the new image arrives. If copyTo then throws, the catch block shows a toast and the flag stays as it was, which looks like a clean refusal. The previous image is nevertheless destroyed, because cosplayFile.jpg now holds only the bytes written before the failure.

The second weakness is that the content is never examined. Any bytes that can be copied count as a photo. The mistake then surfaces on a later screen, probably as a failed decode, where the user has less idea of what went wrong. This screen is the better place to refuse the pick, because the button for choosing another photo is right here.

The third weakness is the branch for a stream that cannot be opened. It writes a log entry and returns, so the user comes back from the picker to an unchanged screen with no explanation. The catch block already has a suitable toast, and this case deserves the same one. If the activity is missing, context is null as well, so the toast code still does nothing and that situation remains silent.

I will copy into a second file in the same cache directory, named cosplayFile.pending, check it there, and only then rename it to cosplayFile.jpg. Keeping both names in one directory matters: a rename within one directory replaces the target in a single step on Android, so the old image stays whole until the new one takes over. Backing up the old file and restoring it after a failure would also be possible, but it needs a recovery step that can itself fail. Reading the whole image into memory before writing it would avoid the second file, but it is a poor choice for large photos.

For the check I will use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating the pixels, so it stays cheap even for a big picture. The platform sets outWidth and outHeight to -1 when it cannot recognise the data, so requiring both to be greater than 0 is a sufficient test. Trusting the file extension or the MIME type reported by the provider would be weaker, since neither says anything about the actual bytes. A full decode would catch more kinds of damage, but its cost in memory and time is too high for this step.

Take a 2 KB text file that has been renamed to photo.jpg. Under the present lines its 2 KB are copied over cosplayFile.jpg, isConfigured becomes false, and the app navigates if the fragment is still there. Under the new lines the 2 KB go to cosplayFile.pending, outWidth comes back as -1, the toast appears, and the function returns before isConfigured is touched. The previous cosplayFile.jpg is unchanged.

Now take a 6 MB photo whose stream throws after 1 MB. Today cosplayFile.jpg ends up holding that 1 MB, even though the user is told that the pick failed. With the pending file, the 1 MB lands there and is deleted, and the exception still reaches the same catch block and the same toast. A valid photo that arrives completely behaves as before from the user's point of view: it ends up in cosplayFile.jpg, the flag is cleared, and navigation follows.

Cleanup belongs in a finally block around the copy, the check and the rename, because the early return for an unreadable file and any exception both have to remove the pending copy. After a successful rename the pending path no longer exists, so delete() merely returns false. If the process is killed in the middle of a copy, a leftover pending file can remain, but the next pick truncates it when it opens it for writing. The price of this approach is that the cache briefly has to hold both images.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into an IOException so that it ends in the existing catch block along with the other failures. The present log call there drops the exception, which would make a failed rename look the same as a broken stream, so I will pass the exception to Log.e. The toast is now needed in three places, so it moves into one small helper that keeps the check for a context.

Two limits are worth accepting. The bounds check does not prove that every pixel can be decoded, so a file that was already damaged at its source but has a sound header still passes. Also, a format that the device cannot decode is now refused here, which is probably kinder than letting it fail later. The existing toast text speaks of a missing image file, which is not an exact description of an unreadable one, but a new text would need a string resource and the present one still tells the user that the pick did not work.

A test should start with a known cosplayFile.jpg and isConfigured set to true. It should then pick a text file, an empty file, a stream that throws half way, and a uri that yields no stream. Each time the old bytes and the flag must be unchanged, no pending file may remain, and the toast must be shown. A final case with a valid photo should find the new bytes in cosplayFile.jpg, the flag set to false, and no pending file left in the cache.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a gallery or camera photo source for the cosplay flow. A gallery click runs
  * through a permission check and an ad shown by the host activity, then the image picker. The
- * picked image is copied into the app cache, a CosplayModule flag is cleared, and the app moves on
- * to the process screen. A camera click asks for the camera permission and then opens the camera
+ * picked file is copied into the app cache and replaces the previous image only if it is a readable
+ * image. After that a CosplayModule flag is cleared, and the app moves on to the process screen. A
+ * rejected pick keeps the previous image and shows a toast. A camera click asks for the camera
+ * permission and then opens the camera
  * screen. Both paths stop if the fragment has gone, and a back event from the shared view model
  * navigates up.
  */
 package org.greenrobot.cosplay.purple
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,8 +32,15 @@
 import org.greenrobot.qwerty.common.AppUtils
 import org.greenrobot.qwerty.common.PermissionHelper
 import java.io.File
+import java.io.IOException
 
 class SelectPhotoSourceFragmentPurple : Fragment() {
+
+    private companion object {
+        const val OUTPUT_FILE_NAME = "cosplayFile.jpg"
+        // Lies in the same directory as the output file, so it can be renamed over it.
+        const val PENDING_FILE_NAME = "cosplayFile.pending"
+    }
 
     private var _binding: MnCosFragmentSelectPhotoSourcePurpleBinding? = null
     /**
@@ -75,21 +85,38 @@
 
     private fun checkGalleryPickResult(uri: Uri) {
         try {
-            // A missing activity or stream only logs and returns, with no toast.
+            // A missing activity leaves no context either, so only a missing stream shows the toast.
             val inputStream = activity?.contentResolver?.openInputStream(uri) ?: let {
                 Log.e("GalleryPickRequest", "Can not open input stream")
+                showImageError()
                 return
             }
-            // The file name is fixed, so each pick overwrites the previous image.
-            val outputFile = File(activity?.cacheDir, "cosplayFile.jpg")
-            // Both streams are closed even if the copy throws, and the error then reaches the
-            // catch below.
-            inputStream.use {
-                outputFile.outputStream().use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
+            // The copy goes to a separate file, so the previous image stays whole until the new
+            // one has arrived completely and is recognised as an image.
+            val pendingFile = File(activity?.cacheDir, PENDING_FILE_NAME)
+            try {
+                // Both streams are closed even if the copy throws, and the error then reaches the
+                // catch below.
+                inputStream.use {
+                    pendingFile.outputStream().use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
                 }
+                if (!isReadableImage(pendingFile)) {
+                    Log.e("GalleryPickRequest", "Picked file is not a readable image")
+                    showImageError()
+                    return
+                }
+                // The file name is fixed, so each accepted pick replaces the previous image.
+                val outputFile = File(activity?.cacheDir, OUTPUT_FILE_NAME)
+                if (!pendingFile.renameTo(outputFile)) {
+                    throw IOException("Can not replace ${outputFile.name}")
+                }
+            } finally {
+                // Removes a partial or rejected copy. After a rename there is nothing to delete.
+                pendingFile.delete()
             }
-            // Reached only after a successful copy, so a failed pick leaves the flag unchanged.
+            // Reached only after an accepted pick, so a failed one leaves the flag unchanged.
             CosplayModule.isConfigured = false
 
             // The picker result can arrive after the user has left this screen.
@@ -101,15 +128,30 @@
                 R.id.navSelectPhotoSourceFragmentPurple, R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple)
 
         } catch (e: Exception) {
-            // Any failure in opening, copying or navigating ends here, and the toast appears only
-            // while a context exists.
-            Log.e("GalleryPickRequest", "File not found (failed to validate uri or ENOENT)")
+            // Any failure in opening, copying, replacing or navigating ends here.
+            Log.e("GalleryPickRequest", "File not found (failed to validate uri or ENOENT)", e)
+            showImageError()
+        }
+    }
 
-            context?.let {
-                Toast.makeText(it,
-                    getString(R.string.mn_cos_err_image_file_not_found), Toast.LENGTH_SHORT)
-                    .show()
-            }
+    /**
+     * Reads only the dimensions, so a large photo is not loaded into memory for this check.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both values are -1 when the content is not recognised as an image.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Shows the toast only while a context exists.
+     */
+    private fun showImageError() {
+        context?.let {
+            Toast.makeText(it,
+                getString(R.string.mn_cos_err_image_file_not_found), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
